The rule for asking for focus on an inactive holder is written out in full in two of the actions in CallControlsAction, the tap-like one that may show the controller and the one that switches to selection mode. A future change to that rule could easily reach only one of them. State the rule once, with both actions behaving exactly as they do today.

Cases 8 and 9 both begin by testing whether the holder is inactive, then read its callState, check isAttached, and pass focusRequester to CallStateHelper.requestFocus. The two blocks are the same except for the local names callState and callState2, which need not differ because each is declared inside its own if block. What really separates the actions comes afterwards: case 8 shows the controller when the holder is active and not read-only, while case 9 sets the selection mode in either state. The repeated focus code hides that difference, and it leaves two copies to keep in step.

I want the whole rule in one private static method, including the activity test. A narrower helper covering only the attached check would still leave the same inactive test in front of both calls. Merging the two cases is the other obvious route, but it would mean asking classId again inside the merged body, which is harder to read than two short cases. The method takes the holder as a parameter, because invoke already keeps it in a local and passes that around.

Case 8 also has to know which state it was in, so the method returns true when the holder was inactive and false when it was active. The result must describe the activity found on entry, not whether focus was actually requested. If it reported the request instead, an inactive holder with a detached call state would yield false and case 8 would go on to show the controller. Calling isActive a second time in case 8 is not a safe substitute either: requesting focus probably can make the holder active, and then one invocation might both focus and show. With the returned value, isActive is still consulted once per invocation and isReadOnly is still read only for an active holder.

Take case 8 with an inactive holder, isAttached false and isReadOnly false. Today the outer branch is entered, no focus is requested, the controller is left alone and Boolean.TRUE comes back. Under the new form the method returns true, the negated condition fails and the outcome is identical. With an active holder and isReadOnly false, today's else branch calls show; the new method returns false, both halves of the condition hold, and show is called as before. Case 9 simply ignores the result, so an active holder goes straight on to setMode and an inactive attached one requests focus first.

Tests should pin both actions across active and inactive holders, with the call state attached and detached, plus the read-only variation for case 8. The inactive, detached, writable combination matters most, since a wrong return value would show up there as an unexpected show. It is also worth checking that in case 9 the focus request still comes before setMode. The comments already in the two cases remain accurate, so they can stay as they are.

@@ -14,6 +14,22 @@
     public CallControlsAction(ChannelHolder2 viewModel, int i) {
         this.classId = i;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Asks for focus when the holder is inactive and its call state is attached. Returns whether
+     * the holder was inactive on entry, even if no focus could be requested, so that a caller can
+     * tell the two states apart without asking again after the focus request.
+     */
+    private static boolean requestFocusIfInactive(ChannelHolder2 channelHolder2) {
+        if (channelHolder2.isActive()) {
+            return false;
+        }
+        CallState callState = channelHolder2.callState;
+        if (callState.isAttached) {
+            CallStateHelper.requestFocus(callState.focusRequester);
+        }
+        return true;
     }
 
     @Override
@@ -70,22 +86,12 @@
             case 8:
                 // When inactive, focus is requested only if the call state is attached; when
                 // active, the controller is shown unless the holder is read-only.
-                if (!channelHolder2.isActive()) {
-                    CallState callState = channelHolder2.callState;
-                    if (callState.isAttached) {
-                        CallStateHelper.requestFocus(callState.focusRequester);
-                    }
-                } else if (!channelHolder2.isReadOnly) {
+                if (!requestFocusIfInactive(channelHolder2) && !channelHolder2.isReadOnly) {
                     ((CallHandle) channelHolder2.getController()).show();
                 }
                 return Boolean.TRUE;
             case 9:
-                if (!channelHolder2.isActive()) {
-                    CallState callState2 = channelHolder2.callState;
-                    if (callState2.isAttached) {
-                        CallStateHelper.requestFocus(callState2.focusRequester);
-                    }
-                }
+                requestFocusIfInactive(channelHolder2);
                 // Unlike case 8, this switches to selection mode whether or not the holder is
                 // active.
                 channelHolder2.selectionState.setMode(selectionMode2);
